The string picker only exposes the selected position, so every caller has to keep its own copy of the list to turn that index into text, and to look up an index before it can preselect a known value. The picker should let callers read and choose the selected entry by its text.

The picker keeps the caller's list in dataList and shows it through StringWheelAdapter, where each value is simply its index. Apart from setData, the public surface is getCurrentItemIndex, which delegates to wheelView.getCurrentItemIndex(), and setCurrentItemIndex, which calls wheelView.scrollToItem(index). Nothing here works with the strings themselves, even though the strings are the whole point of the class. A caller that wants the chosen bank name has to index into its own list, and one that wants to restore a saved choice has to search that list first. The picker already holds the list, so this belongs in the class.

I add two methods. The first returns the text at the current index. The second takes a string, finds it with dataList.indexOf and then scrolls there through the same scrollToItem call that setCurrentItemIndex uses. I do not route this through the adapter's value mapping. getIndexOfValue returns 0 for every value, so going through values would always land on the first entry. Searching the list directly avoids that and matches how getItemText already reads from dataList by position.

Some edge cases need care. An empty list, or a wheel index that falls outside the list (for example after the caller shrinks the shared list), must not throw, so the getter returns null whenever the index is below 0 or at least dataList.size(). When no entry matches the text, the setter leaves the wheel where it is and returns false, so callers can fall back to a default. With duplicate strings the first match wins, which is how indexOf behaves. A null argument is matched the same way indexOf matches it. Both methods, like the existing ones, rely on setData having been called first. The file header already says so, and I extend it with one sentence about lookup by text.

Take data "a", "b", "c" with the wheel on index 1. Today a caller gets only 1 from getCurrentItemIndex. With the new getter it gets "b". Selecting "c" scrolls to index 2 and returns true. Selecting "z" returns false and the wheel stays on "b". A test should cover these cases, the empty list returning null, and duplicates resolving to the first position.

@@ -2,7 +2,8 @@
  * A single-wheel picker over a list of strings, reusing the bank wheel layout. setData keeps the
  * caller's list and installs a fresh inner adapter that reads entries from it by position. It also
  * resets the wheel to value 0, and since each value equals its index, that is the first entry.
- * setData must be called before the wheel is read or scrolled through this class.
+ * setData must be called before the wheel is read or scrolled through this class. The selected
+ * entry can also be read or chosen by its text, matched with equals.
  */
 package com.belvelin.qxapp.view.element.timepicker;
 
@@ -61,6 +62,30 @@
         wheelView.scrollToItem(index);
     }
 
+    /**
+     * Returns the text of the selected entry, or null when the index lies outside the list.
+     */
+    public String getCurrentItem() {
+        int index = wheelView.getCurrentItemIndex();
+        if (index < 0 || index >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(index);
+    }
+
+    /**
+     * Scrolls to the first entry equal to item. Returns false and leaves the wheel in place when
+     * no entry matches.
+     */
+    public boolean setCurrentItem(String item) {
+        int index = dataList.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        wheelView.scrollToItem(index);
+        return true;
+    }
+
 
     /**
      * Maps position to text and uses each index as its value, for example data "a", "b", "c" gives
